Every time a member attaches a document, a PDF copy is placed in the app's cache under "documents", and nothing ever deletes these copies. The folder grows with each pick and keeps old copies of personal papers long after the appointment has been sent. Stale copies should be cleaned up automatically, so the folder only holds recent ones. There should also be a way to delete all of them at once, for example at logout. Picking a document must keep working exactly as it does now: callers still get a fresh, empty .pdf file to copy into.

Today `getOutputFile` builds a `documents` folder inside the app's cache directory, calls `mkdirs` on it, and returns a new file named `document_` followed by the current time in milliseconds and `.pdf`. The name changes on every call, so each pick gets its own file. The method never looks at what is already in the folder. Callers ask for a new file each time the member picks a document to attach to a VIP appointment, in the create fragment and the edit activity. The copy is probably written and uploaded from there, and the file is then forgotten. So every pick leaves one more PDF behind.

The operating system may clear the cache when storage runs low, but that is not a cleanup policy. Until then the folder keeps growing. It also holds copies of documents the member attached for visitors, long after they are needed. The fix belongs next to the code that creates these files, because this is the only place that knows their folder and naming scheme.

I want `getOutputFile` to tidy the folder before it hands out a new name. It should delete copies that were last modified more than a day ago. A day is long enough that a screen still working with its copy won't lose it mid-flow: the copy is written right after the file is handed out, so its modification time is recent. It is also short enough that the folder never holds more than roughly a day's picks. I also want a public `clearDocumentCache` that deletes every copy regardless of age. Logout, or a screen that has finished uploading, can then remove the member's papers right away. Both paths share one private helper. It takes a cutoff timestamp and deletes document files whose `lastModified` is before it. Pruning passes `now - DOCUMENT_MAX_AGE_MILLIS`, and clearing passes `Long.MAX_VALUE`. A cutoff works better than an age here. With an age, a "delete everything" call would still skip a file whose timestamp lies a little in the future after a clock change. With the maximum cutoff, every copy goes.

I considered simpler alternatives. One is reusing a single fixed file name. That would stop the growth, but two screens could overwrite each other's copy, and a caller might still hold a reference to a file being rewritten. Another is deleting all older copies on every call. That risks removing the copy an open edit screen is about to upload. Age-based pruning avoids both problems and keeps the unique-name behaviour callers rely on.

The helper must only touch files it owns. The cache folder might one day hold something else, so it deletes only regular files whose names start with `document_` and end with `.pdf`. It leaves subfolders and other files alone. Those two strings, the folder name `documents` and the one-day age become private constants. Then the naming in `getOutputFile` and the matching in the cleanup cannot drift apart. `listFiles` returns null if the folder cannot be read or does not exist, so the helper returns early in that case. The folder creation moves into a small private `getDocumentsDirectory`, so that `getOutputFile` and `clearDocumentCache` both get the same folder with `mkdirs` already done. A failed `delete` is ignored, the same way the existing code ignores the result of `mkdirs`. A copy that cannot be deleted now will simply be tried again on the next pick. `TimeUnit` needs a new import for the day-to-millisecond conversion.

Here is an example. Suppose the folder holds `document_1000.pdf`, written two days ago, and `document_2000.pdf`, written an hour ago. Under the present code, a call returns a third name and all three files remain. Under the new code, the first file's `lastModified` is before now minus 86,400,000 ms, so it is deleted. The second is newer than the cutoff and stays. The caller still gets `document_` plus the current milliseconds plus `.pdf` in the same folder. A later `clearDocumentCache` call removes the second file and the third one too, once the caller has written it.

Callers see no change in what `getOutputFile` returns: the same folder, the same name pattern, and a file that does not exist yet. The only visible difference is that older copies may vanish. If a screen keeps a `File` reference from a pick more than a day old and reads it after someone else has picked a document, that file could be gone. I judge this unlikely, because the copy is made and used right after the pick. The new public method is additive, so no existing call needs to change. I update the javadoc of `getOutputFile` so it mentions the cleanup.

A test should create files with controlled `lastModified` values in the documents folder, then call `getOutputFile`. It should check that only the matching files older than a day are removed, that a non-matching file such as `notes.txt` survives, and that the returned name still fits the pattern. A second test should call `clearDocumentCache` and check that no `document_*.pdf` files remain, including one whose timestamp is set in the future.

@@ -13,11 +13,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small helpers shared by the screens.
  */
 public class Util {
+
+    /**
+     * Folder in the cache that holds the copies of picked documents, and how those copies are named.
+     */
+    private static final String DOCUMENTS_DIRECTORY = "documents";
+    private static final String DOCUMENT_PREFIX = "document_";
+    private static final String DOCUMENT_SUFFIX = ".pdf";
+
+    /**
+     * Copies older than this are no longer needed by any screen and are deleted on the next pick.
+     */
+    private static final long DOCUMENT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The field's text as typed (not trimmed).
@@ -67,12 +80,22 @@
     }
 
     /**
-     * A new file in the app's cache to copy a picked document (a PDF) into.
+     * A new file in the app's cache to copy a picked document (a PDF) into. Copies left from
+     * earlier picks that are older than a day are deleted first, so the cache does not keep
+     * growing with every document the member picks.
      */
     public static File getOutputFile() {
-        File directory = new File(MyApplication.getAppContext().getCacheDir(), "documents");
-        directory.mkdirs();
-        return new File(directory, "document_" + System.currentTimeMillis() + ".pdf");
+        File directory = getDocumentsDirectory();
+        deleteDocumentsModifiedBefore(directory, System.currentTimeMillis() - DOCUMENT_MAX_AGE_MILLIS);
+        return new File(directory, DOCUMENT_PREFIX + System.currentTimeMillis() + DOCUMENT_SUFFIX);
+    }
+
+    /**
+     * Deletes every document copy in the cache, whatever its age, for example when the member
+     * logs out or a screen has finished with its copy.
+     */
+    public static void clearDocumentCache() {
+        deleteDocumentsModifiedBefore(getDocumentsDirectory(), Long.MAX_VALUE);
     }
 
     /**
@@ -85,4 +108,28 @@
             notificationManager.cancelAll();
         }
     }
+
+    private static File getDocumentsDirectory() {
+        File directory = new File(MyApplication.getAppContext().getCacheDir(), DOCUMENTS_DIRECTORY);
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * Deletes the document copies in the folder last modified before the cutoff; other files
+     * there are left alone.
+     */
+    private static void deleteDocumentsModifiedBefore(File directory, long cutoffMillis) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(DOCUMENT_PREFIX) && name.endsWith(DOCUMENT_SUFFIX)
+                    && file.lastModified() < cutoffMillis) {
+                file.delete();
+            }
+        }
+    }
 }
